SmsCodeView states the length of the confirmation code separately in several places: when it fills the boxes, cuts the text, decides that a code is complete, and clears a full code on tap. The set of boxes is also spelled out twice, once as individual fields and once as a list. Changing the number of digits means finding every copy, and a missed one leaves the view inconsistent. The boxes should be described once, and everything that depends on the code length should follow from that. Users and callers should notice no difference.

SmsCodeView shows a code in five boxes, and the number five is written out wherever the class needs it. The text watcher compares `newCode.length` with 5, `setCode` runs `repeat(5)`, `truncateCode` uses 5 in both its condition and its `substring` call, and `onBoxClicked` compares `code.length` with 5. None of these literals refers to `viewList`, which is the thing that actually determines how many characters can be shown.

The copies can drift apart. If someone adds a sixth box to `viewList` but misses `truncateCode`, the last box never fills. If someone raises the count in `setCode` without extending the list, `viewList[index]` goes out of bounds. Nothing in the code connects the two, so correctness depends on remembering every place.

The boxes themselves are also described twice. There are five lazy properties, `etFirst` to `etFifth`, each with its own `findViewById` call, and then `viewList` collects them in order. In the lines I am changing, the only individual use is `etFirst` in `clickFirst`, and that is simply the first element of the list. As the five properties are private, no other file can depend on them. I therefore build `viewList` directly from the five view ids, in the same order, because the comment above it says that the order sets the positions.

For the length I add a private `codeLength` property that returns `viewList.size`. The obvious alternative is a constant holding 5, which would replace the scattered literals, but it would still be a second statement of the number of boxes next to the list. Deriving the length from the list leaves one place to change. The getter only reads the size of a list that has already been built, so evaluating it on each keystroke costs almost nothing.

Laziness has to stay. The ids can only be resolved once the child views exist, so `viewList` remains a `by lazy` property, and `codeLength` is a getter rather than an initialised field. An initialised field would force the list at its declaration, which is probably before the layout has been inflated. With a getter, the first access happens no earlier than the first real use of the boxes.

`setCode` has two branches that do the same two things with different values: set the text of a box and set its `isSelected` flag. I replace them with a single pass over `viewList` using `forEachIndexed`, where `code.getOrNull(index)` gives either the character for that box or null. The text is then that character or an empty string, and the selected flag is whether there was a character. For "12", the present loop puts "1" and "2" into boxes 0 and 1, selects them, and clears and deselects boxes 2 to 4. The new loop gets '1' and '2' for the first two indexes and null for the other three, so each box ends with the same text and the same flag, set in the same order.

`truncateCode` becomes `code.take(codeLength)`. For "12345678", the present condition is true and `substring(0, 5)` returns "12345"; `take` with a length of 5 returns "12345" too. For "123", the present code returns the input unchanged, and `take` also yields "123". An empty string stays empty in both versions. The function is public, so I keep its name, its parameter and its return type.

The two completeness checks keep their operators. The watcher still uses `>=`, so "12345" counts as complete and "1234" goes to `onPositionChanged` with 4. `onBoxClicked` keeps its strict equality, because turning it into `>=` could change what a tap does if the proxy field ever holds more text than the boxes can show. That would be a separate behavioural decision. Its branch can call `clearPin()`, which performs exactly the `etPinProxy.setText("")` call that is written there now.

`setErrorState` has a smaller form of the same repetition. It chooses the drawable again for every box, although the choice depends only on `value`, and it assigns `errorState` inside the loop. I choose the resource once, apply it to each box, and assign `errorState` once afterwards. Passing true still gives every box `tab_indicator_error`, and passing false still gives `tab_indicator_selector`. ConfirmationFragment attaches a `SmsCodeView.Listener` through its binding, and neither that interface nor any public signature is affected.

A test should pin down the visible results rather than the structure. Setting "12" should give texts "1", "2" and three empty boxes, with only the first two selected. Going from "12345" to "123" should clear and deselect the last two boxes, since stale characters are the most likely mistake in the merged loop. I would also check `truncateCode` with four, five and six characters, and that tapping a box clears a five-character code but leaves a four-character one alone.

@@ -19,22 +19,21 @@
 
 class SmsCodeView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet) : LinearLayout(ctx, attrs) {
 
-    private val etFirst: EditText by lazy { findViewById<EditText>(R.id.etFirst) }
-
-    private val etSecond: EditText by lazy { findViewById<EditText>(R.id.etSecond) }
-
-    private val etThird: EditText by lazy { findViewById<EditText>(R.id.etThird) }
-
-    private val etFourth: EditText by lazy { findViewById<EditText>(R.id.etFourth) }
-
-    private val etFifth: EditText by lazy { findViewById<EditText>(R.id.etFifth) }
-
     private val etPinProxy: EditText by lazy { findViewById<EditText>(R.id.etPinProxy) }
 
     /**
      * The order sets the positions: box i shows character i of the code.
      */
-    private val viewList: List<EditText> by lazy { arrayListOf(etFirst, etSecond, etThird, etFourth, etFifth) }
+    private val viewList: List<EditText> by lazy {
+        listOf(R.id.etFirst, R.id.etSecond, R.id.etThird, R.id.etFourth, R.id.etFifth)
+            .map { findViewById<EditText>(it) }
+    }
+
+    /**
+     * There is one box per character, so the number of boxes is the length of a full code.
+     */
+    private val codeLength: Int
+        get() = viewList.size
 
     /**
      * Until this is true, text changes update the boxes but never reach the listener.
@@ -85,7 +84,7 @@
             val newCode = truncateCode(text)
             setCode(newCode)
 
-            if (newCode.length >= 5) {
+            if (newCode.length >= codeLength) {
                 if (awake) listener?.onCompleted()
             } else {
                 onPositionChanged(newCode.length)
@@ -98,34 +97,29 @@
     fun clearPin() = etPinProxy.setText("")
 
     fun clickFirst() {
-        etFirst.performClick()
+        viewList.first().performClick()
     }
 
     private fun setCode(code: String) {
         // For "12", boxes 0 and 1 get "1" and "2" and are selected, and boxes 2 to 4 are cleared
         // and unselected.
-        repeat(5) { index ->
-            if (index < code.length) {
-                viewList[index].setText(code[index].toString())
-                viewList[index].isSelected = true
-            } else {
-                viewList[index].setText("")
-                viewList[index].isSelected = false
-            }
+        viewList.forEachIndexed { index, box ->
+            val symbol = code.getOrNull(index)
+            box.setText(symbol?.toString().orEmpty())
+            box.isSelected = symbol != null
         }
     }
 
     fun setErrorState(value: Boolean) {
-        viewList.forEach {
-            // Switches every box between the error drawable and the normal selector.
-            it.setBackgroundResource(if (value) R.drawable.tab_indicator_error else R.drawable.tab_indicator_selector)
-            errorState = value
-        }
+        // Switches every box between the error drawable and the normal selector.
+        val backgroundRes = if (value) R.drawable.tab_indicator_error else R.drawable.tab_indicator_selector
+        viewList.forEach { it.setBackgroundResource(backgroundRes) }
+        errorState = value
     }
 
     fun truncateCode(code: String): String {
         // "12345678" becomes "12345"; five characters or fewer pass unchanged.
-        return if (code.length > 5) code.substring(0, 5) else code
+        return code.take(codeLength)
     }
 
     fun onPositionChanged(position: Int) {
@@ -137,8 +131,8 @@
         etPinProxy.requestFocus()
         etPinProxy.applyDefaultStyle()
         // A full code is cleared so that a new one can be typed
-        if (code.length == 5) {
-            etPinProxy.setText("")
+        if (code.length == codeLength) {
+            clearPin()
         }
     }
 
